The analytics events that describe a product or a category each spell out their full key list and their own error handling by hand. The product keys are written again in all six product events, and the category click event is a full copy of the category event plus two keys. A typo in any copy would quietly send data under the wrong name. Please make each shared key and key list live in one place, so these events cannot drift apart. Method signatures, key names, values, key order and the handling of null arguments must stay exactly as they are.

Eight methods are in play here: add to cart, product detail, share, collect, customer service, immediate purchase, and the category pair. Each calls getUserInfo, opens a try, puts its keys one after another, prints any exception and returns the object. What differs between them is only the keys and arguments, yet that part is buried in scaffolding that is the same every time.

The repetition matters because the keys are bare string literals. "skucode" and "skuname" are typed separately in six methods and "spucode" in five of them. The compiler has no opinion about a literal, and put accepts any name, so a misspelling in one copy compiles, runs and sends an event that whatever reads it probably ignores. Nothing in the app would show that something is wrong.

The category pair is the clearest case. getProductClassClickJson lists the same seven keys as getProductClassJson, in the same order and with the same conversion of sort, and then adds skipType and skipTarget. If someone adds a category key to one method and forgets the other, the browse event and the click event stop describing a category in the same way. Collect and customer service are closer still: their four puts are identical.

I want a small private holder, Payload, that starts from getUserInfo and offers a chained put. It contains the only try and catch these eight methods need. On top of it sit two private helpers, skuPayload for the three events that open with code, name and spu code, and classPayload for the seven category keys. Each public method then states just what is special about its own event.

I considered a single varargs helper taking alternating keys and values. It would be shorter, but an odd number of arguments or a swapped pair would only surface at run time, which is the very sort of silent mistake I am trying to remove. A chained put keeps every key next to its value and lets the compiler check that both are present.

I also considered having getProductClassClickJson call getProductClassJson and put two more keys on the result. That solves the category pair, but it needs another try block for the extra keys and does nothing for the sku events. One mechanism that serves both groups is easier to follow.

Numbers need some care. Today the int arguments go through String.valueOf before they reach put, so the payload holds text and not a JSON number. If the holder simply forwarded an int to JSONObject, skucount would turn from "2" into 2, and a reader expecting text could break. So Payload has an int version of put that converts to a string first. Overload resolution picks it for sku_count, skucount and sort, and the String version takes everything else.

Key order deserves the same caution. A JSON object has no meaningful order, but the printed text follows insertion order on Android, and I would rather not alter it for a cleanup. Cart and detail put the spu code before the name, while share, collect and customer service put the name first. Forcing all five through skuPayload would reorder two of them, so cart and detail chain their own puts and share only the key constants. Immediate purchase begins with the name and has no spu code at all, so it does likewise.

For a worked example, take getShopCartAddJson("A1", "B2", "Mug", 2). The present lines add skucode "A1", spucode "B2", skuname "Mug" and skucount "2" to the common fields. The new chain puts the same four keys in the same order, and the int version of put produces the same text "2". With a null sku_name, skuname is absent before and after, because put removes a key whose value is null and Payload hands the null straight through.

For the category click, take index "2", id "15", name "Tea", sort 0, ad click "0", null for both the ad name and the ad URL, skip type "1" and skip target "88". Today that gives classindex "2", classid "15", classname "Tea", sort "0" and adclick "0", no adname or adurl, then skipType "1" and skipTarget "88". Through classPayload and two further puts the result is the same. The camel case of skipType and skipTarget looks out of step with its neighbours, but something downstream may depend on it, so I keep it as it stands.

There is one theoretical difference in error handling. At present an exception from one put jumps out of the try and skips every key after it; with the catch inside Payload.put, only the failing key would be lost. In practice this should not arise, because every key is a non-null constant and every value reaching JSONObject is a String or null, which put does not reject. The outcome, a printed trace and a returned object, matches what the file's header comment promises.

Payload must never be shared between events. Its field is filled by getUserInfo when the instance is created, and the comment on that method says each call gives a new object. Each helper creates its own Payload as well, so two events cannot write into one another. An exception thrown out of getUserInfo itself would still reach the caller, since that call is outside the try both now and afterwards.

Callers need no attention. The cart screen passes a count as an int, the category adapter passes its position as sort, and the detail screens pass strings for source and sort; all eight signatures keep their parameter types and order. The new class, helpers and constants are private, so nothing outside can start to lean on them. The header comment gains a few sentences on how these events are assembled.

A test should compare complete key sets and values for all eight methods, not just a sample key. The cases worth pinning are an int that arrives as text, a null argument that leaves its key out, the exact spelling of skipType and skipTarget, and the click payload containing everything the category payload has for the same arguments. Comparing the order of the keys for cart and for share would guard the two sku orderings. Because the common fields probably need an Android context, such a test likely has to run on a device or under a simulated one, and it should ignore the time field.

@@ -5,6 +5,11 @@
  * are turned into strings with String.valueOf, and org.json's put drops any key whose value is
  * null, so a null argument leaves its key out. Exceptions from put are printed and swallowed, so a
  * failure returns a partly filled object instead of throwing.
+ *
+ * The events that describe a sku or a product class are put together by the private Payload class,
+ * which holds the object from getUserInfo and does the string conversion and the exception
+ * handling for them. Key lists that several of those events share are written once, in skuPayload
+ * and classPayload.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.growingio;
 
@@ -19,6 +24,13 @@
 import org.json.JSONObject;
 
 public class GIOAppDataUtil {
+
+    // Keys shared by the events that describe a sku. They are the names sent with the event, so
+    // changing a value here changes every one of those payloads.
+    private static final String KEY_SKU_CODE = "skucode";
+    private static final String KEY_SKU_NAME = "skuname";
+    private static final String KEY_SKU_COUNT = "skucount";
+    private static final String KEY_SPU_CODE = "spucode";
 
     // 首页顶部导航
     public static JSONObject getHomeNavClickJson(int navID) {
@@ -38,16 +50,12 @@
                                                 String sku_name, int sku_count) {
         // skucount goes in as text, so 2 becomes "2"; a null code or name leaves that key out of
         // the payload.
-        JSONObject jsonObject = getUserInfo();
-        try {
-            jsonObject.put("skucode", sku_code);
-            jsonObject.put("spucode", spu_code);
-            jsonObject.put("skuname", sku_name);
-            jsonObject.put("skucount", String.valueOf(sku_count));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return new Payload()
+                .put(KEY_SKU_CODE, sku_code)
+                .put(KEY_SPU_CODE, spu_code)
+                .put(KEY_SKU_NAME, sku_name)
+                .put(KEY_SKU_COUNT, sku_count)
+                .toJson();
     }
 
 
@@ -117,18 +125,13 @@
                                                   String sku_name, String source, String sort) {
         // Uses the same sku keys as the cart payload plus source and sort, but here sort already
         // arrives as a string.
-        JSONObject jsonObject = getUserInfo();
-        try {
-            jsonObject.put("skucode", sku_code);
-            jsonObject.put("spucode", spu_code);
-            jsonObject.put("skuname", sku_name);
-            jsonObject.put("source", source);
-            jsonObject.put("sort", sort);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        return new Payload()
+                .put(KEY_SKU_CODE, sku_code)
+                .put(KEY_SPU_CODE, spu_code)
+                .put(KEY_SKU_NAME, sku_name)
+                .put("source", source)
+                .put("sort", sort)
+                .toJson();
     }
 
     // 用户商品列表筛选
@@ -151,19 +154,8 @@
                                                  String class_name, int sort,
                                                  String ad_click, String ad_name, String ad_url) {
         // Seven class and ad keys; only sort is converted, and the rest are strings as passed.
-        JSONObject jsonObject = getUserInfo();
-        try {
-            jsonObject.put("classindex", class_index);
-            jsonObject.put("classid", class_id);
-            jsonObject.put("classname", class_name);
-            jsonObject.put("sort", String.valueOf(sort));
-            jsonObject.put("adclick", ad_click);
-            jsonObject.put("adname", ad_name);
-            jsonObject.put("adurl", ad_url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return classPayload(class_index, class_id, class_name, sort, ad_click, ad_name, ad_url)
+                .toJson();
     }
 
     // 商品分类点击
@@ -173,21 +165,10 @@
         // Repeats the class payload and adds skipType and skipTarget in camel case, unlike the
         // all-lowercase keys used elsewhere in this class, so anything reading them must match
         // those two names exactly.
-        JSONObject jsonObject = getUserInfo();
-        try {
-            jsonObject.put("classindex", class_index);
-            jsonObject.put("classid", class_id);
-            jsonObject.put("classname", class_name);
-            jsonObject.put("sort", String.valueOf(sort));
-            jsonObject.put("adclick", ad_click);
-            jsonObject.put("adname", ad_name);
-            jsonObject.put("adurl", ad_url);
-            jsonObject.put("skipType", skip_type);
-            jsonObject.put("skipTarget", skip_target);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return classPayload(class_index, class_id, class_name, sort, ad_click, ad_name, ad_url)
+                .put("skipType", skip_type)
+                .put("skipTarget", skip_target)
+                .toJson();
     }
 
     // 搜索
@@ -210,16 +191,9 @@
                                                        String share_type) {
         // Carries the same sku identity keys as the collect and customer service payloads, plus
         // the share type.
-        JSONObject jsonObject = getUserInfo();
-        try {
-            jsonObject.put("skucode", sku_code);
-            jsonObject.put("skuname", sku_name);
-            jsonObject.put("spucode", spu_code);
-            jsonObject.put("sharetype", share_type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return skuPayload(sku_code, sku_name, spu_code)
+                .put("sharetype", share_type)
+                .toJson();
     }
 
     // 商品详情收藏
@@ -227,31 +201,17 @@
                                                          String spu_code, String source) {
         // Its key set is identical to getCustomServiceJson below, so those two payloads differ
         // only in the values passed.
-        JSONObject jsonObject = getUserInfo();
-        try {
-            jsonObject.put("skucode", sku_code);
-            jsonObject.put("skuname", sku_name);
-            jsonObject.put("spucode", spu_code);
-            jsonObject.put("source", source);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return skuPayload(sku_code, sku_name, spu_code)
+                .put("source", source)
+                .toJson();
     }
 
     // 客服
     public static JSONObject getCustomServiceJson(String sku_code, String sku_name,
                                                   String spu_code, String source) {
-        JSONObject jsonObject = getUserInfo();
-        try {
-            jsonObject.put("skucode", sku_code);
-            jsonObject.put("skuname", sku_name);
-            jsonObject.put("spucode", spu_code);
-            jsonObject.put("source", source);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return skuPayload(sku_code, sku_name, spu_code)
+                .put("source", source)
+                .toJson();
     }
 
     public static JSONObject getButlerServiceJson(String source) {
@@ -286,6 +246,66 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Starts the payload of an event whose sku keys come in the order code, name, spu code. Events
+     * that send these keys in another order put them one by one instead.
+     */
+    private static Payload skuPayload(String sku_code, String sku_name, String spu_code) {
+        return new Payload()
+                .put(KEY_SKU_CODE, sku_code)
+                .put(KEY_SKU_NAME, sku_name)
+                .put(KEY_SPU_CODE, spu_code);
+    }
+
+    /**
+     * Starts the payload of a product class event with the seven class and ad keys, so the browse
+     * and the click event always describe a class in the same way.
+     */
+    private static Payload classPayload(String class_index, String class_id, String class_name,
+                                        int sort, String ad_click, String ad_name, String ad_url) {
+        return new Payload()
+                .put("classindex", class_index)
+                .put("classid", class_id)
+                .put("classname", class_name)
+                .put("sort", sort)
+                .put("adclick", ad_click)
+                .put("adname", ad_name)
+                .put("adurl", ad_url);
+    }
+
+    /**
+     * The payload of one event while its keys are being added. It begins with the common user
+     * fields, and every instance has its own JSONObject.
+     */
+    private static final class Payload {
+
+        private final JSONObject json = getUserInfo();
+
+        /**
+         * Adds one key. A null value leaves the key out, and an exception is printed and
+         * swallowed, so it costs this key only.
+         */
+        Payload put(String key, String value) {
+            try {
+                json.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Adds a number as text, so 3 is sent as "3" and not as a JSON number.
+         */
+        Payload put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        JSONObject toJson() {
+            return json;
+        }
     }
 
     /**
@@ -355,18 +375,13 @@
     public static JSONObject getImmediatePurchaseJson(String skuname, String skucode, int skucount) {
         // Uses the same skuname, skucode and skucount keys as the cart payload, with the count
         // sent as text, so 3 becomes "3".
-        JSONObject j = getUserInfo();
-        try {
-            //  sku名字
-            j.put("skuname", skuname);
-            //  sku 商品Id
-            j.put("skucode", skucode);
-            //  购买数量
-            j.put("skucount", String.valueOf(skucount));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return j;
+        return new Payload()
+                //  sku名字
+                .put(KEY_SKU_NAME, skuname)
+                //  sku 商品Id
+                .put(KEY_SKU_CODE, skucode)
+                //  购买数量
+                .put(KEY_SKU_COUNT, skucount)
+                .toJson();
     }
 }
